Loading the route list blocks the UI. When a location is known, onLoadFinished asks the store for the first point of every route on the main thread, so long lists freeze the screen. Creating, renaming and moving routes also write to the store there. Copying and the name/description update already run in the background, but touch the UI afterwards even if the screen is gone.

Do this work off the main thread, and skip UI updates once the fragment has no view. Results of an outdated load must never appear. Lists and refreshes may arrive slightly later; their content, order and messages stay the same.

The heaviest problem is in onLoadFinished. When both location and data are present, it walks the whole list and calls routeMan.firstPoint once for each row that is not a folder. LoaderManager delivers this callback on the main thread, so a list of 500 routes means 500 store queries before the adapter receives anything. The loader has done its own work in the background by then, and this loop gives much of that benefit away.

The writes are inconsistent in the same respect. deleteRoutesAsync, onMultiTextResult and the copy branch of onActivityResult already use Dispatchers.IO. onNameSelected, however, calls createRoute and updateRouteValues directly, and onFolderSelected calls updateParents directly. A rename through onMultiTextResult therefore runs in the background, while a rename through request code 201 blocks the UI, although both end in updateRouteValues.

There is a second inconsistency in what happens after the background work. deleteRoutesAsync checks isAdded and view before it touches the UI. The copy branch calls refreshAfterChange without that check, and onMultiTextResult goes straight on to listView.clearChoices. The scope in all three is a plain CoroutineScope(Dispatchers.Main), which outlives the fragment, so a slow copy can return to a fragment whose view has already been destroyed.

I want one helper that holds this rule, so that each caller does not have to remember it. runStoreWork takes the store work and a completion, runs the work on Dispatchers.IO, and calls the completion on the main thread only if the fragment is added and has a view. Delete, copy, both renames, create and move can all be expressed this way, and so can the distance lookup.

The obvious alternative is a scope bound to the view's lifecycle, which would make the check unnecessary. I decide against it because cancellation could then affect writes. A delete that is cancelled before its IO block starts would silently not happen just because the user left the screen quickly. With the unbound scope, a write the user has asked for still completes, and only the UI part is skipped. That is what deleteRoutesAsync does today, and I want to keep it.

For the distances I split the work by thread. The IO part receives only the current location and the ids of the non-folder rows, and it returns a map from route id to distance. The "length" extras are written afterwards on the main thread. Writing them from the IO thread would be shorter, but the loader may deliver a list that the adapter already holds, and then one thread would change items while the other draws them.

Take a list with folder 3 and routes 5 and 8, where route 8 has no first point. The present lines call firstPoint(5) and firstPoint(8) on the main thread, put "length" on route 5 only, and then fill the adapter. With the new code the ids are [5, 8], the same two queries run on the IO dispatcher, and the map has a single entry, for 5. Route 5 gets the same extra, while route 8 and the folder get none. The rows the user sees are therefore the same, and only the thread and the moment differ.

If there is no location, or data is null, there is nothing to measure. In that case the list goes to the adapter immediately, just as it does now, and null still reaches setItems. The remaining steps, from updateLocationLabel through sortBy to loadListener, keep their order in a small function that both paths call. The listener is therefore still told only after the adapter has its items.

Making this step asynchronous creates an ordering risk that does not exist today. Suppose one load has finished and its distances are still being computed when queryItems stores a new listener and restarts the loader. The old pass would then fill the adapter with the old rows and call the new listener for them. So I keep the Job of the distance pass and cancel it in queryItems and restartLoader, as well as at the start of onLoadFinished.

onLoaderReset needs the same cancellation, because it sets the adapter's items to null and a late pass would put the old rows straight back. Cancelling does not stop the loop over the ids, since the work is an ordinary blocking function. It only guarantees that the result is discarded, because withContext does not resume normally in a cancelled coroutine. That costs some wasted queries after a quick reload, which I accept in exchange for a simple helper.

onFolderSelected needs some care because the selection is read while the write runs. I copy selectedItems into a new list before setting sortKey, so a change of selection in the meantime cannot alter what updateParents stores. requery and finishActionMode still follow in the same order, but only after the write is done, since a requery before that could load the old parents again.

In onNameSelected, request code 201 with the name "Lake" and ids [5] currently updates route 5 on the main thread and then calls requery. With the new code it issues the same update with the same ContentValues on the IO dispatcher, and requery runs when the update returns. With ids [5, 8] it does nothing before and after, and an unknown request code also does nothing. For code 120 the toast still appears immediately, and I fetch the context on the main thread before the work starts. createRoute probably only uses that context for storage or resources, but I should check that it does not open any UI.

The visible consequence is timing. When onNameSelected or onFolderSelected returns, the store may not have been written yet, and with a location set the rows arrive a little after the loader delivers them. The details activity only calls setPendingReload(true) and the hosting activity only constructs the fragment, so neither depends on this. The existing list test gets the fragment's listView, which stays available. If it also counts rows directly after a load, it probably has to wait for the main looper and the IO work.

Tests should pin down the distance pass first: with a location set, firstPoint is not called on the main thread, and the three-row example leaves "length" on route 5 alone. A second test should hold firstPoint back, start a new query, and check that only the new rows appear and that the listener is called once. A third should destroy the view while copyRoute is running, and check that the copy completes and that nothing throws afterwards. For the move, it is enough to check that updateParents receives the items that were selected at the start and that requery comes after it.

@@ -44,6 +44,7 @@
 import java.io.FileWriter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import wizard.GeoImportLauncher
@@ -79,6 +80,11 @@
      * is, so later plain reloads call the last listener again.
      */
     private var loadListener: OnLoadedListener? = null
+    /**
+     * The distance pass started by the last onLoadFinished. It is cancelled whenever its rows become
+     * outdated, so that they never reach the adapter after a newer request.
+     */
+    private var distanceJob: Job? = null
     private lateinit var loaderMan: LoaderManager
     /**
      * Order-by clause sent as "ob" with every loader request; onLoadFinished then re-sorts with
@@ -87,30 +93,38 @@
     private val sortOrder2 = "_id DESC"
 
     /**
+     * Runs work on the IO dispatcher and hands its result to onDone on the main thread. The scope is
+     * not tied to the fragment, so a write completes even if the user leaves the screen; onDone is
+     * skipped when the fragment is detached or has no view by then, or when the Job was cancelled.
+     */
+    private fun <T> runStoreWork(work: () -> T, onDone: (T) -> Unit): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            if (isAdded && view != null) {
+                onDone(result)
+            }
+        }
+    }
+
+    /**
      * Deletes on the IO dispatcher, then appends the same ids to SharedState.downloadIds under
-     * downloadIdsLock, creating the list on first use. The coroutine scope is not tied to the
-     * fragment, so after returning to the main thread it checks isAdded and view before touching
-     * the UI.
+     * downloadIdsLock, creating the list on first use.
      */
     private fun deleteRoutesAsync(ids: LongArray) {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.IO) {
-                routeMan.deleteRoutes(ids)
-
-                // The lock sits in the companion object, so every instance of this fragment shares
-                // it.
-                synchronized(downloadIdsLock) {
-                    if (SharedState.downloadIds == null) {
-                        SharedState.downloadIds = ArrayList()
-                    }
-                    for (id in ids) {
-                        SharedState.downloadIds!!.add(id)
-                    }
-                }
-            }
-            // The fragment may have been detached while the IO work ran; without this check
-            // refreshAfterChange would reach a list view that no longer exists.
-            if (!isAdded || view == null) return@launch
+        runStoreWork({
+            routeMan.deleteRoutes(ids)
+
+            // The lock sits in the companion object, so every instance of this fragment shares
+            // it.
+            synchronized(downloadIdsLock) {
+                if (SharedState.downloadIds == null) {
+                    SharedState.downloadIds = ArrayList()
+                }
+                for (id in ids) {
+                    SharedState.downloadIds!!.add(id)
+                }
+            }
+        }) {
             refreshAfterChange()
             Toast.makeText(activity, R.string.routes_deleted, Toast.LENGTH_SHORT).show()
         }
@@ -225,7 +239,8 @@
             data.putStringArray("wa", arrayOf(getFolderId().toString()))
         }
         // Loader id 0 is also used by queryItems, so either call replaces the other's pending
-        // load.
+        // load. Rows still waiting for their distances belong to the old load and are dropped too.
+        distanceJob?.cancel()
         loaderMan.restartLoader(0, data, this)
     }
 
@@ -284,24 +299,55 @@
 
     /**
      * For each non-folder row with a first point, stores the straight-line distance from the
-     * current location in meters as the "length" extra via Location.distanceTo. firstPoint is
-     * queried once per route on the main thread. Null data still reaches setItems.
+     * current location in meters as the "length" extra. The distances are computed on the IO
+     * dispatcher, and the rows are shown once all of them are known. Without a location or data
+     * there is nothing to measure, so the rows are shown at once.
      */
     override fun onLoadFinished(loader: Loader<ArrayList<Marker>>, data: ArrayList<Marker>?) {
-        if (location != null && data != null) {
-            data.forEach {
-                if (!it.isFolder) {
-                    val firstPoint = routeMan.firstPoint(it.id)
-                    if (firstPoint != null) {
-                        val loc = Location("")
-                        loc.latitude = firstPoint.latitude
-                        loc.longitude = firstPoint.longitude
-                        it.putExtra("length", location!!.distanceTo(loc))
-                    }
-                }
-            }
-            adapter.setLocation(location!!)
-        }
+        distanceJob?.cancel()
+
+        val here = location
+        if (here == null || data == null) {
+            showLoadedMarkers(data)
+            return
+        }
+
+        val routeIds = data.filter { !it.isFolder }.map { it.id }
+        distanceJob = runStoreWork({ distancesFrom(here, routeIds) }) { distances ->
+            // The extras are written on the main thread, because the adapter may already hold
+            // these items.
+            data.forEach { item ->
+                if (!item.isFolder) {
+                    distances[item.id]?.let { item.putExtra("length", it) }
+                }
+            }
+            adapter.setLocation(here)
+            showLoadedMarkers(data)
+        }
+    }
+
+    /**
+     * Maps each route id to the distance in meters between here and the route's first point. Routes
+     * without a first point are left out. Queries the store once per id, so call it off the main
+     * thread.
+     */
+    private fun distancesFrom(here: Location, routeIds: List<Long>): Map<Long, Float> {
+        val distances = HashMap<Long, Float>()
+        for (id in routeIds) {
+            val firstPoint = routeMan.firstPoint(id) ?: continue
+            val loc = Location("")
+            loc.latitude = firstPoint.latitude
+            loc.longitude = firstPoint.longitude
+            distances[id] = here.distanceTo(loc)
+        }
+        return distances
+    }
+
+    /**
+     * Last step of every load: fills and sorts the adapter, then tells the load listener. Null data
+     * still reaches setItems.
+     */
+    private fun showLoadedMarkers(data: ArrayList<Marker>?) {
         updateLocationLabel()
         adapter.setItems(data)
         // The loader's "_id DESC" order is replaced here by the user's chosen sortOrder.
@@ -327,13 +373,15 @@
      */
     override fun onFolderSelected(folderId: Long) {
         if (selectedItems.isEmpty()) return
-        selectedItems.forEach {
+        // A copy, because the selection may change while the write is running.
+        val items = ArrayList(selectedItems)
+        items.forEach {
             it.sortKey = folderId
         }
-        routeMan.updateParents(selectedItems)
-
-        requery()
-        finishActionMode()
+        runStoreWork({ routeMan.updateParents(items) }) {
+            requery()
+            finishActionMode()
+        }
     }
 
     /**
@@ -341,6 +389,8 @@
      * loads without a filter.
      */
     override fun queryItems(selection: String?, selectionArgs: Array<String>?, listener: OnLoadedListener?) {
+        // An older distance pass must not report its rows to the new listener.
+        distanceJob?.cancel()
         loadListener = listener
         val args = Bundle()
         args.putString("wc", selection)
@@ -367,13 +417,10 @@
     override fun onMultiTextResult(actionCode: Int, values: Array<String>, extra: Bundle) {
         if (actionCode != 1 || values.isEmpty()) return
         val itemId = extra.getLong("ret.itemId")
-        CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                val cv = ContentValues()
-                cv.put("name", values[0])
-                values.getOrNull(1)?.let { cv.put("desc", it) }
-                routeMan.updateRouteValues(itemId, cv)
-            }
+        val cv = ContentValues()
+        cv.put("name", values[0])
+        values.getOrNull(1)?.let { cv.put("desc", it) }
+        runStoreWork({ routeMan.updateRouteValues(itemId, cv) }) { result ->
             if (result) {
                 listView.clearChoices()
                 restartLoader()
@@ -386,23 +433,23 @@
 
     /**
      * Code 120 shows the name and creates a route with it; code 201 renames only when exactly one
-     * id is given. Any other code, or a 201 with a wrong id count, returns before requery.
+     * id is given. Either write runs on the IO dispatcher, and requery follows when it is done. Any
+     * other code, or a 201 with a wrong id count, does nothing.
      */
     override fun onNameSelected(requestCode: Int, name: String, ids: LongArray?, bundle: Bundle?) {
         when (requestCode) {
             120 -> {
                 Toast.makeText(activity, name, Toast.LENGTH_SHORT).show()
-                routeMan.createRoute(requireContext(), name)
+                val context = requireContext()
+                runStoreWork({ routeMan.createRoute(context, name) }) { requery() }
             }
             201 -> {
                 if (ids == null || ids.size != 1) return
                 val cv = ContentValues()
                 cv.put("name", name)
-                routeMan.updateRouteValues(ids[0], cv)
-            }
-            else -> return
-        }
-        requery()
+                runStoreWork({ routeMan.updateRouteValues(ids[0], cv) }) { requery() }
+            }
+        }
     }
 
 
@@ -450,10 +497,7 @@
                         // the nested bundle itself is null.
                         val routeId = bundle?.getLong("routeId")
                         if (routeId != null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                withContext(Dispatchers.IO) {
-                                    routeMan.copyRoute(routeId, checkboxState)
-                                }
+                            runStoreWork({ routeMan.copyRoute(routeId, checkboxState) }) {
                                 refreshAfterChange()
                             }
                         }
@@ -501,7 +545,9 @@
     }
 
     override fun onLoaderReset(loader: Loader<ArrayList<Marker>>) {
-        // Drops the adapter's reference to the loader's data when the loader resets.
+        // Drops the adapter's reference to the loader's data when the loader resets. A running
+        // distance pass is cancelled first, since it would hand the same data back.
+        distanceJob?.cancel()
         adapter.setItems(null)
     }
 
